BaseAssetInfo defines a set of FLAG_ constants and a STATE_INITIAL value, yet no asset holds any state, so the constants describe nothing. Give each asset a real state that starts at STATE_INITIAL and can be read, replaced, tested, and have flags switched on or off. FLAG_LOCKED must always agree with isLocked, an asset must never be both hidden and visible, and callers need to ask whether moving, resizing, editing or deleting is permitted, which a locked asset always refuses. Updating from another BaseAssetInfo and copying should carry the state. The JSON form must stay as it is.

The constants in this class promise something the objects do not deliver. FLAG_LOCKED, FLAG_HIDDEN, FLAG_MOVABLE and the rest are distinct bits, and STATE_INITIAL is documented as a combination of four of them plus bit 0x80. A name like that implies that an asset begins there and moves on. But the comment in update lists everything the object stores, namely name, type, hint, order, description, selected, tag, content and timestamp, and no state is among them. Any caller that wants to use the flags has to keep its own integer next to the asset.

So the need is a state held by the asset itself, with operations that read it, replace it, test it, and switch bits on and off. I name them getStateFlags, setStateFlags, hasStateFlags, addStateFlags and removeStateFlags. AssetInfo and ClipTransform both extend this class, so I prefer these longer names to something like getState, which a subclass is more likely to have used already for a different purpose. None of the existing methods changes its signature.

The first real design question is the lock. isLocked returns the selected field, and its comment says that field is written by setSelected. If I simply store all the bits in one integer, there are two lock states: setSelected(true) makes isLocked true while FLAG_LOCKED stays clear, and switching on FLAG_LOCKED leaves isLocked false. Both answers look authoritative, and sooner or later a caller trusts the wrong one.

I therefore keep the lock in selected alone. The stateFlags field never contains FLAG_LOCKED; getStateFlags merges it in from isLocked, and setStateFlags strips it out and hands it to setSelected. I go through those two methods and not through the field, because a subclass may override them and the flag should follow whatever the subclass reports. The alternative, moving the lock into the integer and dropping selected, would alter what the JSON contains, and I do not want that.

JSON is the second question. copy turns the object into JSON and back, and the same conversion is probably used elsewhere to save assets, which I would have to check. A plain new field would show up in that text. It also carries a subtler danger: Gson refuses a class whose hierarchy declares two serialised fields under one name, so a subclass with its own field of that name would start to fail. Marking stateFlags transient avoids both, since Gson skips transient fields by default.

The price of transient is that copy no longer gets the value for free. After the round trip the new object has gone through its constructor and stands at STATE_INITIAL, whatever the source held. So copy has to assign stateFlags explicitly. The lock needs nothing there, because selected is an ordinary field and travels in the JSON. I assign the field directly and not through setStateFlags, so that copying does not trigger an additional setSelected call on a subclass.

There is one trap in that assignment. Gson treats anonymous and local classes as excluded and writes them as null, so copying such a subclass gives null under the present single return statement. Dereferencing the result without a check would turn that null into an exception. I keep the null result by testing before the assignment. It is not a good result, but it is today's result and changing it is a separate matter.

update is simpler. It already has a branch for sources that are BaseAssetInfo objects, where content and timestamp are transferred, and the state belongs in the same branch because AssetUpdatable as used here offers no flags. AssetInfo overrides update and calls super.update, so it gets the transfer as well. For any other source the remaining bits of the target stay as they are, which seems right: there is nothing to read. The comment that lists what is carried across has to mention the flags, or it becomes false.

Hidden and visible are separate bits, so nothing in the encoding prevents both. STATE_INITIAL contains neither, which means absence of both is a legitimate state and I cannot treat one as the negation of the other. What makes no sense is both together. setStateFlags resolves that by letting FLAG_HIDDEN win. For addStateFlags that rule alone is not enough: showing a hidden asset would merge to both bits and hidden would win again, so the call would have no effect. When FLAG_VISIBLE is requested, the method clears FLAG_HIDDEN from the current value first.

I consider throwing on a contradictory combination, but a value that mixes both may come from a caller that merges masks, and a fixed, documented outcome is easier to live with. I also do not reject unnamed bits. STATE_INITIAL itself contains 0x80, for which the comment gives no name, so filtering to the known flags would damage the starting value. Such bits are stored and returned untouched.

The last piece is what the lock means for the other flags. Movable, resizable, editable and deletable say what may be done to an asset, and a locked asset should refuse all four. Clearing those bits on lock would lose the information needed on unlock. So the bits stay, and allowsOperations answers the combined question: it returns false if the asset is locked and any of these four is asked about, and otherwise falls back to hasStateFlags. A flag outside that group, such as FLAG_GROUPED, is not affected by the lock.

A concrete run helps. Take a new asset and call setSelected(true). Under the present code isLocked is true and that is all there is to ask. With the new methods getStateFlags gives 0x683 | 0x10, which is 0x693. hasStateFlags(FLAG_MOVABLE) is still true, while allowsOperations(FLAG_MOVABLE) is false. After setSelected(false) the value is 0x683 again and moving is allowed. FLAG_EDITABLE is 0x40, which is not part of 0x683, so editing is refused on a new asset even when it is unlocked.

A second one for visibility: addStateFlags(FLAG_HIDDEN) on a new asset gives 0x68B. Adding FLAG_VISIBLE afterwards drops bit 0x8 and sets the visible bit, and passing both flags in one call ends up hidden. If I copy the asset while it stands at 0x68B, the copy reports 0x68B too, although the JSON it went through mentions no state. FLAG_NONE is the empty set, so hasStateFlags(FLAG_NONE) is true for every asset, which is the usual reading of "all of these are set".

Tests should pin the starting value, agreement between FLAG_LOCKED and isLocked in both directions, the hidden and visible cases in both orders, and that bit 0x80 survives a change to another flag. For transfer, one test should update from a changed BaseAssetInfo, one should copy a changed asset and then alter the copy to show the source is independent, and one should compare the JSON of two assets that differ only in state, expecting identical text. Nothing existing calls the new methods, so current callers see the same results as before.

@@ -22,6 +22,10 @@
     public static final int FLAG_EDITABLE = 0x00000040;
     public static final int FLAG_GROUPED = 0x00000400;
     public static final int FLAG_HIDDEN = 0x00000008;
+    /**
+     * Always agrees with isLocked: the bit is derived from the selected field and never stored a
+     * second time.
+     */
     public static final int FLAG_LOCKED = 0x00000010;
     public static final int FLAG_MOVABLE = 0x00000001;
     public static final int FLAG_NONE = 0x00000000;
@@ -32,6 +36,12 @@
      * 0x603) plus bit 0x80.
      */
     public static final int STATE_INITIAL = 0x00000683;
+
+    /**
+     * Flags that permit changing the asset. A lock overrides them without clearing them.
+     */
+    private static final int OPERATION_FLAGS =
+            FLAG_MOVABLE | FLAG_RESIZABLE | FLAG_EDITABLE | FLAG_DELETABLE;
 
     public static int defaultType = 1;
     public static int defaultMode = 2;
@@ -52,6 +62,12 @@
     private int type;
     private long timestamp;
 
+    /**
+     * Current state without FLAG_LOCKED, which lives in selected. Being transient keeps it out of
+     * the JSON form, so an object read from JSON starts at STATE_INITIAL.
+     */
+    private transient int stateFlags = STATE_INITIAL;
+
     public BaseAssetInfo() {
 
     }
@@ -63,8 +79,9 @@
             // Values are read through the other object's getters and written through setters under
             // different names, for example other.getGroup() goes to hint and other.getPriority()
             // goes to order. Only name, type, hint, order, description, selected and tag are
-            // stored, plus content and timestamp when the source is a BaseAssetInfo; setSubtitle,
-            // setId, setIconPath, setDescription, setPriority and setScale do nothing here.
+            // stored, plus content, timestamp and state flags when the source is a BaseAssetInfo;
+            // setSubtitle, setId, setIconPath, setDescription, setPriority and setScale do nothing
+            // here.
             setSubtitle(other.getId());
             setName(other.getName());
             setType(other.getType());
@@ -81,6 +98,7 @@
             if (other instanceof BaseAssetInfo) {
                 setContent(((BaseAssetInfo) other).getContent());
                 setTimestamp(((BaseAssetInfo) other).getTimestamp());
+                setStateFlags(((BaseAssetInfo) other).getStateFlags());
             }
         }
     }
@@ -110,7 +128,14 @@
         // Gson skips static fields, so nextId and the defaults are not copied. getClass() keeps
         // the runtime subclass, and an Object tag comes back in Gson's generic form (map, list,
         // string, number or boolean) rather than as its original class.
-        return GsonUtils.fromJson(GsonUtils.toJson(this), getClass());
+        // State flags are transient, so Gson leaves them out too and they are carried over here.
+        // The lock needs no extra step because it is the selected field, which is in the JSON.
+        BaseAssetInfo copy = GsonUtils.fromJson(GsonUtils.toJson(this), getClass());
+        // Gson turns an anonymous or local subclass into null, which is passed on unchanged.
+        if (copy != null) {
+            copy.stateFlags = stateFlags;
+        }
+        return copy;
     }
 
     @Override
@@ -236,6 +261,65 @@
         return selected;
     }
 
+    /**
+     * Returns the state as a combination of the FLAG_ bits. FLAG_LOCKED is taken from isLocked;
+     * all other bits, named or not, come back as they were stored.
+     */
+    public int getStateFlags() {
+        return isLocked() ? stateFlags | FLAG_LOCKED : stateFlags;
+    }
+
+    /**
+     * Replaces the whole state, including the lock. An asset cannot be hidden and visible at once,
+     * so FLAG_HIDDEN wins when both are given.
+     */
+    public void setStateFlags(int flags) {
+        if ((flags & FLAG_HIDDEN) != 0) {
+            flags &= ~FLAG_VISIBLE;
+        }
+        stateFlags = flags & ~FLAG_LOCKED;
+        setSelected((flags & FLAG_LOCKED) != 0);
+    }
+
+    /**
+     * Tells whether all the given flags are set; true for FLAG_NONE.
+     */
+    public boolean hasStateFlags(int flags) {
+        return (getStateFlags() & flags) == flags;
+    }
+
+    /**
+     * Switches the given flags on and keeps the others, except that FLAG_VISIBLE and FLAG_HIDDEN
+     * replace each other.
+     */
+    public void addStateFlags(int flags) {
+        int current = getStateFlags();
+        if ((flags & FLAG_VISIBLE) != 0) {
+            // Without this the old FLAG_HIDDEN would win in setStateFlags.
+            current &= ~FLAG_HIDDEN;
+        }
+        setStateFlags(current | flags);
+    }
+
+    /**
+     * Switches the given flags off and keeps the others.
+     */
+    public void removeStateFlags(int flags) {
+        setStateFlags(getStateFlags() & ~flags);
+    }
+
+    /**
+     * Tells whether everything in the given flags is permitted right now. A locked asset refuses
+     * to be moved, resized, edited or deleted even though the matching flags stay set, so they
+     * apply again once it is unlocked.
+     */
+    public boolean allowsOperations(int operations) {
+        if (isLocked() && (operations & OPERATION_FLAGS) != 0) {
+            return false;
+        }
+        return hasStateFlags(operations);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
